The second text line of a recommended item card only works when the season, the episode and the episode title are all known. If just one number is missing, the whole line comes out blank, although the other number and the title could still help the viewer choose. If the title is blank, the line ends in a dangling bullet.

Show whatever is known, in the current order and format, with a bullet only when a title follows it. Items with neither number should have no second line at all, not an empty one. Complete items must look as they do today.

getItemDetails treats the detail line as all or nothing. It picks an episode number, then checks that both item.seasonNumber and episodeNumber are non-null, and returns an empty string as soon as one of them is missing. That condition is the cause of the blank line: it guards a single template that needs both values, so one gap throws away the rest. The caller then passes the empty string to Text anyway, as its own comment admits, so the card keeps an empty line under the title.

Two inputs show the first problem. With a null season, episode 5 and pureTitle "Pilot", the present condition fails and the result is "". With season 2, no airing order, no episode number and the same title, the result is again "". Under the new code the first gives "E5 • Pilot" and the second gives "S2 • Pilot". Season 2 with episode 5 gives "S2 E5 • Pilot" both before and after, which matters because that is the normal case.

The other weakness sits in the template itself, which always writes the bullet and then pureTitle. Season 2, episode 5 and a blank title therefore give "S2 E5 " followed by a bullet with nothing useful after it. If pureTitle is declared nullable, which I still have to check in the data class, a null would even print the word "null". Checking it with isNullOrBlank covers both cases and compiles whether or not the type is nullable, and the result is then plain "S2 E5".

I could keep the if and add a branch per combination, but two optional numbers and an optional title make for many near-identical templates, and each would repeat the spacing rules. Collecting the numbers that exist and joining them with a space states the rule once: "S2", "E5" or "S2 E5" falls out of the same expression. The bullet is then decided in one place, by whether there is a title to separate. The airing order still wins over episodeNumber, because that choice is made before any of this.

The case with neither number needs a decision. I could show pureTitle alone, but an item without season and episode is probably not an episode at all, and its pureTitle may well repeat item.title, which is already drawn on the line above. Today such an item gets no detail text, and I keep that: the function still returns an empty string when there are no numbers, whatever the title holds.

What does change for those items is the composition. An empty Text still takes up the height of a line in showHideLabelTextStyle, so the card has a gap below the title that means nothing. I read the details into a local value and compose the second Text only when it is not empty. I prefer this to returning null, since the function already uses the empty string to mean that there is no detail line, and its return type can stay as it is.

The visible side effect is that a card without details becomes one line shorter than its neighbours. The thumbnail and the title come first in a column arranged from the top, so they do not move inside the card. If the surrounding list centres its items vertically, the shorter card could sit slightly lower, so I should look at that once on screen. The comments that say both numbers must be present, and that the empty Text is still composed, become false and have to be rewritten along with the code, and the description at the top of the file should mention the reduced forms.

A test should pin down the strings for each combination: both numbers, season only, episode only, neither number with a title present, and both numbers with a blank title. It should also keep one case where the airing order and the episode number differ, so the precedence stays fixed. Since the function is private, these checks probably have to go through the composable, where the neither-number case can also assert that only the title text exists.

@@ -2,7 +2,8 @@
  * Renders one recommended item as a card, with a clickable rounded thumbnail above a title line
  * and a season/episode detail line. The composable provides the result of createSizeSpec() as
  * LocalSpec around its content, and that content takes its dimensions, colour and text style from
- * sizeSpec. getItemDetails builds the second text line from the item's videoItem.
+ * sizeSpec. getItemDetails builds the second text line from the item's videoItem, using whichever
+ * of the season and episode numbers are present. An item with neither number has no second line.
  */
 package com.quadafen.android.player.recommendations.ui.compose
 
@@ -48,24 +49,36 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(item.title, color = sizeSpec.whiteColor, style = sizeSpec.showHideLabelTextStyle)
-                // When getItemDetails returns an empty string, this Text is still composed, just
-                // with no characters.
-                Text(getItemDetails(item), color = sizeSpec.whiteColor, style = sizeSpec.showHideLabelTextStyle)
+                // An empty string means that there is no detail line. The Text is left out then, so
+                // that the card does not keep a blank line below the title.
+                val details = getItemDetails(item)
+                if (details.isNotEmpty()) {
+                    Text(details, color = sizeSpec.whiteColor, style = sizeSpec.showHideLabelTextStyle)
+                }
             }
         }
     }
 }
 
+// Returns the numbers that are known, followed by pureTitle when it has any text. Returns an empty
+// string when neither the season nor the episode number is known, even if there is a pureTitle:
+// the card already shows the item's own title.
 private fun getItemDetails(data: RecommendedItemData): String {
     val item = data.videoItem
     // The airing order wins whenever it is non-null; the plain episode number is only the
     // fallback.
     val episodeNumber = item.episodeAiringOrder ?: item.episodeNumber
-    // Both numbers must be present. For example, season 2, a null airing order, episode 5 and
-    // pureTitle "Pilot" give "S2 E5 • Pilot". A null season gives an empty string.
-    return if (item.seasonNumber != null && episodeNumber != null) {
-        "S${item.seasonNumber} E${episodeNumber} \u2022 ${item.pureTitle}"
-    } else {
-        ""
+    // Either number may be missing. For example, season 2, a null airing order, episode 5 and
+    // pureTitle "Pilot" give "S2 E5 • Pilot". With a null season the same item gives
+    // "E5 • Pilot", and with no episode number at all it gives "S2 • Pilot".
+    val numbers = listOfNotNull(
+        item.seasonNumber?.let { "S$it" },
+        episodeNumber?.let { "E$it" }
+    ).joinToString(" ")
+    return when {
+        numbers.isEmpty() -> ""
+        // The bullet only separates the numbers from a title, so it goes when the title does.
+        item.pureTitle.isNullOrBlank() -> numbers
+        else -> "$numbers \u2022 ${item.pureTitle}"
     }
 }
